A long press on the enlarged QR code in the customer-service dialog saves the image to the album straight away. An accidental or exploratory press writes a file with no warning. A press made before the image has loaded can also trigger a storage-permission request even though there is nothing to save.

Please make saving deliberate. A long press on a loaded QR image should first ask the user whether to save it, and save only if they agree. A long press before the image has loaded should do nothing. The existing permission flow should otherwise stay as it is.

Today the long-click listener on qrcodeIv does several things at once. It casts the view's drawable to BitmapDrawable and stores it in the shared currentBitmap field. It then checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it asks the host activity for it with request code 100. If the permission is granted and the drawable was not null, it calls SaveUtils.saveBitmapToApp. Nothing stands between the gesture and the write, so any long press on the loaded dialog image produces a saved file once the permission is granted.

The drawable check comes after the permission branch. A press before Glide's SimpleTarget has delivered the bitmap leaves currentBitmap null, but it still pops the system permission prompt when the permission is not yet granted. If the user then grants it, onPermissionGranted finds currentBitmap null and saves nothing. So the user is asked for a permission for no visible reason.

My plan is to split the gesture from the save. On a long press I read the drawable into a local. If it is null I return true immediately, which means no prompt, no permission request and no change to currentBitmap. Otherwise I show a small AlertDialog built from v.getContext(), the same way mQrcodeDialog is built. It has the message "保存二维码到相册?", a "保存" button and a "取消" button. The texts are hard-coded Chinese, matching the toast in onPermissionGranted. Only the positive button assigns the local to currentBitmap and calls a new private helper, saveCurrentBitmap. That helper holds the permission check, the request with code 100 and the direct save exactly as they are today. Moving that logic out of the anonymous listener keeps the dialog callback short. It also places the save path right next to onPermissionGranted, which finishes the same job after a grant.

I could have assigned currentBitmap before showing the confirmation, as the current code does on every press. But then cancelling would still overwrite whatever an earlier confirmed press had stored. Assigning only on confirmation gives the field a clearer meaning: it is the last image the user actually chose to save. Another option was a second long press or a checkbox setting, but that is heavier than a yes/no prompt and has no precedent in this adapter, which already uses AlertDialog for the QR view. The cancel button gets a null listener, which simply dismisses the prompt.

Take a press after the image has loaded, with the permission already granted. Today saveBitmapToApp runs at once. With the change, the prompt appears. "保存" saves the same bitmap, and "取消" saves nothing and leaves currentBitmap as it was. With the permission not granted, "保存" leads to the same requestPermissions call with code 100. The activity then forwards grantResults[0] to onPermissionGranted, which saves the newly assigned currentBitmap. Now take a press before load with the permission missing. Today it triggers the permission prompt. Afterwards nothing happens at all.

Some edge cases. The confirmation dialog sits on top of the QR dialog. Dismissing it leaves the QR dialog open, so the user can press again. The inner listener needs the local to be final, or effectively final, to capture it; I declare it final. The existing cast to BitmapDrawable is unchanged, so it relies on setImageBitmap as it did before. onPermissionGranted keeps its signature and behaviour, so the activity's call with a boolean still compiles and means the same thing.

Comments need mending. The class header says a long press saves the image, and now it asks first and ignores presses before load. The currentBitmap note says each long press overwrites the field, and now only a confirmed save does. The inline comment about a null drawable must say the press is ignored rather than that nothing is saved. The new helper gets a short doc explaining that onPermissionGranted completes a save it could not finish. The only new import is android.content.DialogInterface, for the button listener.

A test should pin down four things. A long press with no drawable shows no dialog and requests no permission. Cancelling leaves currentBitmap untouched and calls neither SaveUtils nor requestPermissions. Confirming with the permission granted saves the pressed bitmap. Confirming without it requests code 100, and a later onPermissionGranted(true) saves that same bitmap.

@@ -1,14 +1,16 @@
 /*
  * Lists customer-service contacts; each row shows a name, an avatar, a QR image and a caption
  * taken from a string array by position. Tapping the QR image opens a dialog with a larger copy. A
- * long press on that copy saves the image, first asking the host KefuActivity for the storage
- * write permission when it is not granted. The bitmap chosen for saving is kept in currentBitmap
+ * long press on that copy, once the image has loaded, asks for confirmation and then saves the
+ * image, first asking the host KefuActivity for the storage write permission when it is not
+ * granted. The bitmap chosen for saving is kept in currentBitmap
  * so onPermissionGranted can finish the save later. mQrcodeDialog holds the most recently opened
  * dialog for its cancel button.
  */
 package com.belroria.app.adapter;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -47,8 +49,8 @@
     private final List<String> titles;
     private AlertDialog mQrcodeDialog;
     /**
-     * Shared by all rows. Each long press overwrites it, so a later grant saves whichever QR image
-     * was pressed last.
+     * Shared by all rows. Each confirmed save overwrites it, so a later grant saves whichever QR
+     * image was confirmed last. Cancelling the confirmation leaves it unchanged.
      */
     private BitmapDrawable currentBitmap;
     private KefuActivity kefuActivity;
@@ -90,22 +92,24 @@
                     public boolean onLongClick(View v) {
 
                         // setImageBitmap wraps the loaded bitmap in a BitmapDrawable, which this
-                        // cast relies on. If no image is set yet, getDrawable returns null, so
-                        // currentBitmap is null and nothing is saved.
-                        currentBitmap = (BitmapDrawable) qrcodeIv.getDrawable();
-                        if (ContextCompat.checkSelfPermission(kefuActivity,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // Request code 100 tags this request. Nothing is saved in this branch;
-                            // onPermissionGranted is the adapter's entry point for saving after a
-                            // grant.
-                            ActivityCompat.requestPermissions(
-                                    kefuActivity,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    100
-                            );
-                        } else if (currentBitmap != null) {
-                            SaveUtils.saveBitmapToApp(currentBitmap.getBitmap());
+                        // cast relies on. If no image is set yet, getDrawable returns null and the
+                        // press is ignored, since there is nothing to save.
+                        final BitmapDrawable pressed = (BitmapDrawable) qrcodeIv.getDrawable();
+                        if (pressed == null) {
+                            return true;
                         }
+                        // Ask first, so a stray long press does not write to the album.
+                        new AlertDialog.Builder(v.getContext())
+                                .setMessage("保存二维码到相册?")
+                                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        currentBitmap = pressed;
+                                        saveCurrentBitmap();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
 
                         return true;
                     }
@@ -132,6 +136,24 @@
     }
 
     /**
+     * Saves currentBitmap, first asking the host KefuActivity for the storage write permission
+     * when it is not granted. In that case onPermissionGranted finishes the save after a grant.
+     */
+    private void saveCurrentBitmap() {
+        if (ContextCompat.checkSelfPermission(kefuActivity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Request code 100 tags this request. Nothing is saved in this branch.
+            ActivityCompat.requestPermissions(
+                    kefuActivity,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    100
+            );
+        } else if (currentBitmap != null) {
+            SaveUtils.saveBitmapToApp(currentBitmap.getBitmap());
+        }
+    }
+
+    /**
      * Takes the outcome of the storage request. On a grant it saves the remembered bitmap if one
      * was captured; on a denial it shows a long toast and saves nothing.
      */
